Location updates are always requested with a fixed minimum interval of 10 seconds and a minimum distance of 100 metres. Worse, every call to init sets these values back. Features that need quicker fixes, such as live tracking, cannot get them. Callers that want fewer wake-ups to save battery cannot ask for that either.

Callers should be able to choose both thresholds and read back the current values. A change made while updates are running should take effect straight away, without a stop and start. Invalid values should be rejected, and the current defaults should stay as they are.

Today the update thresholds live in two static fields, mMinTime and mMinDistance. Nothing sets them except init, which writes 10000 and 100F each time it runs. start passes them to locationManager.requestLocationUpdates together with mLocateType and the current GPSLocationListener. The class header comment also describes this as a fixed 10 s / 100 m threshold. No method lets a caller change either value. Even if one did, a later init would silently put both back to 10000 and 100. The numbers are baked in twice: once as a policy and once as a reset.

Two things are needed. Callers need a way to set both values with some validation. A change must also reach a registration that is already running, or it is useless until the next stop/start cycle. On the second point, I rely on the documented LocationManager contract. Calling requestLocationUpdates again with the same LocationListener object replaces that listener's earlier request instead of adding a second one. So I can re-register mGPSLocation with the new numbers. I do not need to tear it down, and I do not need to lose the caller's api.GPS_Interface.

The code suggests one alternative: stop and then call start again, the way isEnabledGPS does on the UI thread. That route goes through the no-argument start, which wraps a fresh MyGpsListener. A caller who passed their own native listener to start(nativeListener, openGPS) would quietly be switched to the internal one. It would also rerun the permission and settings logic, and could open the location settings screen below M. That is far more side effect than changing two numbers deserves. Re-requesting with the existing listener keeps everything else exactly as it is.

To re-request I need to know whether updates are registered, and for which provider. mLocateType is not a reliable answer. MyGpsListener switches it to "network" as soon as a null fix comes in. The actual re-registration for the network provider happens later, through isEnabledGPS posting stop and start to the UI thread. If a threshold change ran inside that window and used mLocateType, it would register the listener for "network" while the running request still belongs to "gps". So I keep a separate static, mRequestedType. start sets it to mLocateType right after requestLocationUpdates succeeds, and stop clears it to null just before removeUpdates. A null value means no request of mine is active, and a non-null value names the provider actually in use. This one field covers both questions, so I avoid adding a boolean as well.

Where mRequestedType is cleared inside stop matters. stop returns early when there is no context, no location permission, no manager or no listener. In those cases either nothing was registered or the platform has already dropped the request with the permission. I clear it just before the try around removeUpdates. The IllegalArgumentException path ("no listener registered") then also ends with the field at null, which matches reality.

The new static setter takes a long in milliseconds and a float in metres, matching the types of the fields and of requestLocationUpdates. A negative time, or a negative or NaN distance, throws IllegalArgumentException naming the offending value. It leaves the previous thresholds untouched. NaN needs its own test because NaN < 0 is false. I would rather reject bad values here than hand them to the platform and get an error later on the UI thread, far from the caller. A distance of 0 and a time of 0 stay allowed, since the platform accepts them to mean "as often as possible".

After storing the values, the setter returns if no request is active or there is no context. Otherwise it posts the re-registration to the UI thread through tools.getContext().runOnUiThread, the same mechanism isEnabledGPS and OpenGPS already use. That is required, not merely consistent. The requestLocationUpdates overload in use attaches callbacks to the calling thread's Looper, so calling it from an arbitrary worker thread would fail. The original registration in start probably runs on the UI thread too, since OpenGPS posts it there.

The posted work goes into a small private helper. It checks everything again at run time, because the state can change between posting and running. mRequestedType may have been cleared by a stop, and the manager, listener or context may be null. It also repeats the same fine-or-coarse permission check that stop uses, so the platform call is never made without a permission. Then it calls requestLocationUpdates(mRequestedType, mMinTime, mMinDistance, mGPSLocation). The helper reads the fields at run time, not the arguments. If two setter calls queue up quickly, both runnables apply the latest pair, which is harmless.

init must stop resetting the thresholds. I give the fields their defaults at declaration through two constants, DEFAULT_MIN_TIME = 10000 and DEFAULT_MIN_DISTANCE = 100F. The two assignments in init are replaced by a comment saying why they are absent. A fresh process still gets exactly 10000 ms and 100 m, so nobody who never calls the setter sees a difference. A value set before init, or between two init calls, now survives.

I also add two plain static getters, so callers and tests can read back what is in force. The header comment changes from a fixed threshold to a default one that the setter can change. That keeps the top of the file truthful.

First example: with updates running on "gps" and nothing changed, setUpdateThresholds(2000, 5F) sets mMinTime to 2000 and mMinDistance to 5.0. The UI thread then calls requestLocationUpdates("gps", 2000, 5.0F, mGPSLocation), replacing the 10000/100 request on the same listener. Before this change there was no such call at all. If init ran again afterwards, the old code would have restored 10000 and 100, while the new code leaves 2000 and 5.0.

Second example: setUpdateThresholds(-1, 5F) throws with the message "minTimeMs must not be negative: -1", and getMinTime() still returns 10000. Calling setUpdateThresholds(500, 1F) before start, when mRequestedType is null, only stores the values. The next start then registers with 500 and 1.0 instead of 10000 and 100.

Nothing else a caller can see changes. GetLocation still formats longitude then latitude, the referrer code is untouched, and the GPS_STATUS codes and listener adaptation stay as they are. Tests should pin down that the defaults read as 10000 and 100F before any call. They should check that a valid pair is stored and not undone by init, and that negative time, negative distance and NaN distance throw and leave the old values. They should also check that with mRequestedType null no runnable is posted, and that after start the re-registration uses the provider recorded at registration rather than a later mLocateType.

@@ -1,8 +1,9 @@
 /*
  * Provides device location and the Play install referrer to the rest of the app. init stores the
- * LocationManager, selects the GPS provider with a 10 s and 100 m update threshold, and starts the
- * referrer lookup. start then checks permissions, passes the last known location to the listener
- * and registers for updates. Updates go through GPSLocationListener into an api.GPS_Interface. The
+ * LocationManager, selects the GPS provider and starts the referrer lookup. Updates are requested
+ * with a default threshold of 10 s and 100 m, which setUpdateThresholds can change at any time.
+ * start then checks permissions, passes the last known location to the listener and registers
+ * for updates. Updates go through GPSLocationListener into an api.GPS_Interface. The
  * default MyGpsListener keeps the latest fix for GetLocation, and when GPS gives no location it
  * switches to the network provider and restarts through isEnabledGPS.
  */
@@ -100,10 +101,23 @@
             "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.INTERNET"};
 
-    private static long mMinTime; // 更新的最小时间
-    private static float mMinDistance; // 更新的最小距离
+    /**
+     * Default thresholds: at least 10000 ms and 100 m between updates. They stay in force until
+     * setUpdateThresholds changes them; init does not reset them.
+     */
+    private static final long DEFAULT_MIN_TIME = 10000;
+    private static final float DEFAULT_MIN_DISTANCE = 100F;
+
+    private static long mMinTime = DEFAULT_MIN_TIME; // 更新的最小时间
+    private static float mMinDistance = DEFAULT_MIN_DISTANCE; // 更新的最小距离
     private static LocationManager locationManager; // 系统LocationManager对象
     private static String mLocateType; // 定位的形式（gps或network）
+
+    /**
+     * The provider mGPSLocation is registered for, or null while no updates are requested. It can
+     * differ from mLocateType between a fallback to network and the restart that follows.
+     */
+    private static String mRequestedType = null;
 
     private static GPSLocationListener mGPSLocation; // 自定义的GPSLocationListener类对象
     private static boolean isGpsEnabled; // GPS是否允许用户提供可用数据
@@ -135,10 +149,9 @@
         //初始参数
         mLocateType = google.GPS_LOCATION_NAME;
         isOpenGps = true;
-        // These values become the minimum interval of 10000 ms and the minimum distance of 100 m
-        // between updates passed to requestLocationUpdates.
-        mMinTime = 10000;
-        mMinDistance = 100F;
+        // mMinTime and mMinDistance are left as they are, so thresholds set before init survive
+        // it. Until setUpdateThresholds is called they hold DEFAULT_MIN_TIME and
+        // DEFAULT_MIN_DISTANCE.
 
         //启动InstallReferrerClient
         startGetReferrer(context);
@@ -195,6 +208,7 @@
         // 注册一次Listener
         locationManager.requestLocationUpdates(mLocateType, mMinTime, mMinDistance,
             mGPSLocation);
+        mRequestedType = mLocateType;
     }
 
     /**
@@ -236,6 +250,7 @@
         if (locationManager == null || mGPSLocation == null) {
             return;
         }
+        mRequestedType = null;
         try {
             locationManager.removeUpdates(mGPSLocation);
         } catch (IllegalArgumentException e) {
@@ -318,6 +333,67 @@
                 api.Gps_instance().start();
             }
         });
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and the minimum distance in metres between location
+     * updates. A negative time, or a negative or NaN distance, throws IllegalArgumentException and
+     * keeps the previous thresholds. While updates are registered, the UI thread registers the
+     * current listener again with the new values, which replaces its earlier request.
+     */
+    public static void setUpdateThresholds(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (Float.isNaN(minDistanceM) || minDistanceM < 0) {
+            throw new IllegalArgumentException("minDistanceM must not be negative: " + minDistanceM);
+        }
+        mMinTime = minTimeMs;
+        mMinDistance = minDistanceM;
+
+        if (mRequestedType == null || tools.getContext() == null) {
+            return;
+        }
+        tools.getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reapplyUpdateThresholds();
+            }
+        });
+    }
+
+    /**
+     * Registers mGPSLocation again for the provider it is registered for, using the current
+     * mMinTime and mMinDistance. Does nothing once updates were stopped or without a location
+     * permission.
+     */
+    private static void reapplyUpdateThresholds() {
+        if (mRequestedType == null || locationManager == null || mGPSLocation == null
+            || tools.getContext() == null) {
+            return;
+        }
+        if (ActivityCompat
+            .checkSelfPermission(tools.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+            && ActivityCompat.checkSelfPermission(tools.getContext(),
+            Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationManager.requestLocationUpdates(mRequestedType, mMinTime, mMinDistance,
+            mGPSLocation);
+    }
+
+    /**
+     * 获取更新的最小时间（毫秒）
+     */
+    public static long getMinTime() {
+        return mMinTime;
+    }
+
+    /**
+     * 获取更新的最小距离（米）
+     */
+    public static float getMinDistance() {
+        return mMinDistance;
     }
 
     /**
